The pre-draw sizing listener repeats the same three steps four times: fetch a view's LinearLayout params, set the height, and reapply them. This happens for the bottom layout, the title, the status bar mask and the menu view. The repetition hides the part that actually differs, which is the height each view gets. Please consolidate it so each sizing reads as one statement. The resulting heights, the exception handling and the listener's removal must stay exactly as they are.

Once the action bar height is known, onPreDraw sizes four views. For each one it casts getLayoutParams() to LinearLayout.LayoutParams, assigns height and calls setLayoutParams. Only the view and the number change between these blocks. The title and status bar mask get the action bar height, the bottom layout gets bottomHeight, and the menu view gets mainHeight. Because the plumbing is written out four times, a reader has to scan each block to confirm it is identical to the others, and the interesting decisions get buried. These are the Lollipop 85 percent rule and the mainHeight arithmetic.

I plan to pull the three steps into a small private static method in the listener that takes a view and a height. Every sizing then becomes a single call. I will not fold a null check into that method, even though the status bar mask and menu blocks guard against null. Today, a null bottomLayout or titleView throws a NullPointerException inside the try. The catch swallows it, and every later step is skipped. A null-tolerant method would instead carry on and size the remaining views, which is a behaviour change. So the two existing if guards stay at their call sites, and the method keeps the current cast-and-set semantics. That includes the ClassCastException if a view's parent is not a LinearLayout. I am also not turning the four views into a loop over a table. The heights depend on one another in order: mainHeight needs bottomHeight. The status bar mask and menu views are looked up by id, so a table would obscure more than it saves.

There is one small reordering. Today bottomLp is fetched before bottomHeight is computed. Afterwards the height is computed first and the params are fetched inside the helper. Nothing between those two points touches the view or can throw, so the effect is the same. The order across the four views is unchanged: bottom, title, status mask, then the menu view. The menu height calculation still reads CHBaseActivity.rootViewTop after it is stored. The removal of the listener and the return value are untouched. The existing comments still describe the code, including the worked numbers, so none need mending.

As an example, take a 168 px action bar on Lollipop or later, with rootViewTop 72, a 1920 px screen and 2 dp equal to 6 px. Today the bottom layout gets 142, the title and status mask get 168, and the menu gets 1920 - 72 - 168 - 142 - 6 = 1532. After the refactor the same four views receive the same four values. Below Lollipop the bottom layout gets 168, and with the same numbers the menu gets 1506, both before and after.

A test should pin down that all four views receive the heights above for an action bar of known height. It should also check that a missing title_bg or menu view is skipped without affecting the others, and that a zero action bar height leaves every layout param untouched.

@@ -50,27 +50,21 @@
 				}
 				
 				//Adjust height of bottom layout	
-				LinearLayout.LayoutParams bottomLp = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
 				int bottomHeight = height;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					// Example: a 168 px action bar gives (int)(168 * 0.85) = 142.8 truncated to
 					// 142 px.
 					bottomHeight = (int)(height * 0.85);
 				}
-				bottomLp.height = bottomHeight;
-				bottomLayout.setLayoutParams(bottomLp);
+				setLayoutHeight(bottomLayout, bottomHeight);
 
 				//Adjust height of top title
-				LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-				titleLp.height = height;
-				titleView.setLayoutParams(titleLp);
+				setLayoutHeight(titleView, height);
 				
 				//Adjust height of status bar mask
 				View statusBarMask = activity.findViewById(R.id.title_bg);
 				if(statusBarMask != null) {
-					LinearLayout.LayoutParams statusLp = (LinearLayout.LayoutParams) statusBarMask.getLayoutParams();
-					statusLp.height = height;
-					statusBarMask.setLayoutParams(statusLp);
+					setLayoutHeight(statusBarMask, height);
 				}
 
 				//Adjust main view height
@@ -80,9 +74,7 @@
 				// 0, rootViewTop keeps the value from an earlier pass.
 				View mainView = activity.findViewById(R.id.menu);
 				if(mainView != null) {
-					LinearLayout.LayoutParams mainLp = (LinearLayout.LayoutParams) mainView.getLayoutParams();
-					mainLp.height = mainHeight;
-					mainView.setLayoutParams(mainLp);
+					setLayoutHeight(mainView, mainHeight);
 				}
 
 				//Remove ALL CAPS and apply font
@@ -103,4 +95,14 @@
 		// measured.
 		return true;
 	}
+
+	/*
+	 * Sets the height of a view placed in a LinearLayout and reapplies its layout params so the
+	 * change takes effect. The view must not be null and its params must be LinearLayout params.
+	 */
+	private static void setLayoutHeight(View view, int height) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
 }
